Blocked SMS items carry an int status, but the class gives no direct way to ask whether a message was sent or received. Every caller compares the raw value against the codes itself. Items should answer that question directly, and treat unknown codes consistently.

The class defines two status codes, RECEIVE as 0 and SEND as 1, and its comment says outright that nothing in the class compares status against them. getStatus and setStatus just pass the int through. So the meaning of the field lives outside the model. The chat adapter checks getStatus() == SmsBlockedItem.SEND to pick a bubble style, and any other screen that wants the direction has to write the same comparison again. The codes belong to this class, so deciding which one a stored value matches belongs here too.

I want two small boolean queries next to the status accessors: isSent, true when status equals SEND, and isReceived, true when it equals RECEIVE. I considered a single method that returns some direction value. That would mean a new type or a third code for "unknown", which is more than the field needs. A pair of plain booleans reads naturally at call sites and leaves getStatus untouched for code that stores or logs the raw number. I am not adding validation to setStatus or the constructors. Callers pass arbitrary ints today, and saved rows may hold them, so rejecting values would change what existing code gets.

Examples: an item built with status 1 returns 1 from getStatus, as before, and now also answers isSent true and isReceived false. An item with status 5 still returns 5, and both new queries answer false, so an unexpected code is never mistaken for either direction. An item whose status is never set probably holds the int default 0, which equals RECEIVE, so it reports received. A test should pin down all three cases, plus the fact that setStatus changes the answers.

The constant comment becomes false once the class compares status against the codes, so I rewrite it to say what each code means and that the new queries read the stored value. Nothing else in the class changes. The stored column, getValuesSetting and the constructors keep their behaviour, and existing comparisons in callers keep working unchanged.

@@ -19,8 +19,9 @@
     public static final String CONTENT_SMS = "contentSms";
 
     /**
-     * Two int codes kept beside the status field; nothing in this class compares status against
-     * them, so the stored value is whatever the caller passes.
+     * Two int codes kept beside the status field: RECEIVE for an incoming message and SEND for an
+     * outgoing one. The constructors and setStatus store whatever the caller passes; isReceived
+     * and isSent compare the stored value against these codes.
      */
     public static final int RECEIVE = 0;
     public static final int SEND = 1;
@@ -86,6 +87,18 @@
         this.status = status;
     }
 
+    /**
+     * True when status holds SEND. A status matching neither code gives false here and from
+     * isReceived.
+     */
+    public boolean isSent() {
+        return status == SEND;
+    }
+
+    public boolean isReceived() {
+        return status == RECEIVE;
+    }
+
     public String getContent() {
         return contentSms;
     }
